The player's UI-state hooks each carry their own copy of the same visibility and loader code, and the copies have drifted. Returning to the normal state, or showing buffering, leaves the surface background at whatever colour the previous state set, and a loading state skips its colour when the loader is already running. Rework the hooks so that each state's layout is described once, in one place, and the background always matches: the loading colour while loading, the other colour in every remaining state. Control visibility and which states report to the state listener must stay as they are.

The UI-state hooks in this player all do the same job by hand. Ten of them hide the top and bottom containers outside fullscreen, then set the start button, the loader, the thumbnail, the bottom progress bar, the lock icon and the preparing text, and then drive the custom loading view. The eleventh, changeUiToPrepareingClear, only touches the loader and the background. Since each hook spells everything out, the few values that really differ between states are buried among many that do not.

That repetition has already let the copies diverge. Most hooks that stop the loader also set the surface background to blackD6, and the comment in changeUiToPlayingShow states this as the rule for every state without loading. changeUiToNormal breaks the rule: it calls stopLoading and leaves the colour alone. On the loading side, changeUiToPreparingShow and changeUiToPlayingBufferingClear set blackF0, but changeUiToPlayingBufferingShow starts the loader and never touches the background.

The consequence is that the colour depends on history instead of state. Suppose the view is preparing, with getCurrentState() returning 0, so the loader starts and the background becomes blackF0. If the normal hook runs next, the loader stops, the thumbnail appears, and the background is still blackF0. If the normal hook runs after changeUiToCompleteShow instead, the background is blackD6. The same state gives two appearances. With one shared routine both sequences end at blackD6.

Buffering shows the mirror image. From changeUiToPlayingShow the background is blackD6. changeUiToPlayingBufferingShow then makes the loader visible and starts it, and the colour stays at blackD6. If changeUiToPlayingBufferingClear follows while the loader reports something other than 0, its whole inner block is skipped, including the line that sets blackF0, so the colour is still wrong for a loading state. After the rework, both hooks give blackF0 whichever comes first.

That second sequence shows a smaller flaw worth fixing at the same time: the check on getCurrentState() guards two things that have different needs. Not restarting an animation that is already running is sensible, and I infer that this is what the value 0 is for. Setting a colour is harmless to repeat, so it has no reason to sit behind that check. I keep the guard around startLoading alone and let the background be set on every loading state.

The smallest remedy would be one background line in changeUiToNormal and another in changeUiToPlayingBufferingShow. That would cure the two visible cases but leave ten near-identical blocks to drift again, and it would leave the guard problem in place. Another route is a helper taking a row of visibility arguments, but a call with six positional visibilities is hardly easier to review than what is there today.

I prefer a private enum, UiLayout, with one constant per hook that sets a full layout. Four booleans cover what varies in bulk: whether the thumbnail shows, whether the state is loading, whether the bottom progress bar shows, and whether the lock icon is allowed. Side by side, the constants read as a table, so an odd value stands out. applyLayout turns a constant into view visibility, and applyLoaderState handles the loading view together with the background, since those two belong together.

Two details belong to a single state each, and I would not spend a column on them. The start button is visible only in the error state and only outside fullscreen, and the preparing text is visible only while preparing. applyLayout tests for ERROR and PREPARING directly. PLAYING, PAUSED and ERROR carry equal flags, and so do NORMAL and COMPLETE, but I keep separate constants because the hooks mean different things and may diverge on purpose later.

The lock icon needs care when I condense it. It is tempting to derive it from loading, because the three loading layouts hide it. changeUiToClear rules that out: it is not a loading state, yet it sets the lock icon to GONE unconditionally. So lockable is its own flag, false for CLEAR and for the loading layouts, and the existing condition on mIfCurrentIsFullscreen and mNeedLockFull still applies wherever it is true. For example, a fullscreen player with mNeedLockFull set shows the lock while playing and hides it after the clear hook, as now.

Listener reporting is the part other code can feel. updateStartImage passes the state to playerStateListener, and the wrapper views in this package register such listeners through setPlayerStateListener. Some hooks call it, while the preparing, clear and buffering-show hooks do not. Moving that call into applyLayout would send callbacks those listeners do not receive today, so each hook keeps its own explicit decision. The background fix needs no new callback.

One ordering difference follows. changeUiToNormal currently calls updateStartImage before stopping the loader, whereas the other reporting hooks call it afterwards. With the layout applied first, a listener is notified in the normal state once the loader has stopped and the background is set. It receives the same state value and the same view, just with the view already settled, which seems the better moment and matches the other hooks.

The remaining hook-specific work stays where it is. changeUiToPauseShow still ends with updatePauseCover, changeUiToPreparingShow still reads its text from resources on every call, and the buffering-show hook keeps its state log. changeUiToPrepareingClear uses only applyLoaderState(false), because its own comment promises that the visibility of other views is left alone. The background is still touched only when mLoadingProgressBar is a MyLoadView, which the early return in applyLoaderState preserves.

Initialisation deserves a thought, since views like this often have hooks run while a superclass constructor is still active. An instance field with an initialiser could then be read too early or overwritten later. The enum constants are static and the two helpers keep no state of their own, so there is nothing to be caught half-built. There is one visible effect to accept: a view that enters the normal state before ever playing will show blackD6, where today it keeps whatever background it already had.

A test should pin the matrix first: for every hook, in windowed and fullscreen mode, the visibility of each control, with special attention to the start button on error and the lock icon on clear. Then it should pin the sequences that fail today: preparing followed by normal ends at blackD6, playing followed by buffering ends at blackF0, and a loading hook with the loader already running sets blackF0 without a second startLoading. Finally, a recording listener should confirm that the preparing, clear and buffering-show hooks do not themselves report, and that the others do so once each.

@@ -288,113 +288,116 @@
         }
     }
 
-
-    @Override
-    protected void changeUiToPrepareingClear() {
-        // Touches only the loader and the background; the visibility of the other views is left as
-        // the base class set it.
-        Debuger.printfLog("changeUiToPrepareingClear");
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-            mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackD6));
-        }
-    }
-
-
-    @Override
-    protected void changeUiToPlayingShow() {
-        Debuger.printfLog("changeUiToPlayingShow");
+    /**
+     * What each UI-state hook puts on screen. The start button and the preparing text are not
+     * listed, because each belongs to a single layout: ERROR and PREPARING.
+     */
+    private enum UiLayout {
+        // thumb, loading, bottomProgress, lockable
+        PREPARING(false, true, false, false),
+        PLAYING(false, false, false, true),
+        PAUSED(false, false, false, true),
+        BUFFERING(false, true, false, false),
+        BUFFERING_CLEAR(false, true, true, false),
+        NORMAL(true, false, false, true),
+        COMPLETE(true, false, false, true),
+        COMPLETE_CLEAR(true, false, true, true),
+        ERROR(false, false, false, true),
+        CLEAR(false, false, false, false);
+
+        final boolean thumb;
+        final boolean loading;
+        final boolean bottomProgress;
+        final boolean lockable;
+
+        UiLayout(boolean thumb, boolean loading, boolean bottomProgress, boolean lockable) {
+            this.thumb = thumb;
+            this.loading = loading;
+            this.bottomProgress = bottomProgress;
+            this.lockable = lockable;
+        }
+    }
+
+    /**
+     * Sets every control, the loader and the background for one layout. Reporting to the state
+     * listener is left to the hooks, because not all of them do it.
+     */
+    private void applyLayout(UiLayout layout) {
         // Outside fullscreen the top and bottom containers are hidden in every state, so in
         // windowed mode only this view's own toolbar and bottom layout can show controls.
         if (!mIfCurrentIsFullscreen) {
             setViewShowState(mTopContainer, View.GONE);
             setViewShowState(mBottomContainer, View.GONE);
         }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        boolean showStart = layout == UiLayout.ERROR && !mIfCurrentIsFullscreen;
         // The lock icon appears only in fullscreen, and only when mNeedLockFull is set.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        setViewShowState(preparingText, INVISIBLE);
-
-        // Every state without loading stops the custom loader and switches to the blackD6
-        // background; the loading states start it and use blackF0.
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-            mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackD6));
-        }
+        boolean showLock = layout.lockable && mIfCurrentIsFullscreen && mNeedLockFull;
+
+        setViewShowState(mStartButton, showStart ? VISIBLE : INVISIBLE);
+        setViewShowState(mLoadingProgressBar, layout.loading ? VISIBLE : INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, layout.thumb ? VISIBLE : INVISIBLE);
+        setViewShowState(mBottomProgressBar, layout.bottomProgress ? VISIBLE : INVISIBLE);
+        setViewShowState(mLockScreen, showLock ? VISIBLE : GONE);
+        setViewShowState(preparingText, layout == UiLayout.PREPARING ? VISIBLE : INVISIBLE);
+
+        applyLoaderState(layout.loading);
+    }
+
+    /**
+     * Loading states run the custom loader on a blackF0 background; all others stop it and use
+     * blackD6. Without the custom loader the background is left alone.
+     */
+    private void applyLoaderState(boolean loading) {
+        if (!(mLoadingProgressBar instanceof MyLoadView)) {
+            return;
+        }
+        MyLoadView loadView = (MyLoadView) mLoadingProgressBar;
+        if (!loading) {
+            loadView.stopLoading();
+        } else if (loadView.getCurrentState() == 0) {
+            // Only the start is guarded; the background is set even if the loader already runs.
+            loadView.startLoading();
+        }
+        mTextureViewContainer.setBackgroundColor(getResources().getColor(loading ? R.color.blackF0 : R.color.blackD6));
+    }
+
+
+    @Override
+    protected void changeUiToPrepareingClear() {
+        // Touches only the loader and the background; the visibility of the other views is left as
+        // the base class set it.
+        Debuger.printfLog("changeUiToPrepareingClear");
+        applyLoaderState(false);
+    }
+
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        Debuger.printfLog("changeUiToPlayingShow");
+        applyLayout(UiLayout.PLAYING);
         updateStartImage();
     }
 
 
     @Override
     protected void changeUiToNormal() {
-        // Unlike most other state hooks, this one stops the loader but does not reset the
-        // background color.
         Debuger.printfLog("changeUiToNormal");
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(preparingText, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-
-        updateStartImage();
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-        }
+        applyLayout(UiLayout.NORMAL);
+        updateStartImage();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow");
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(preparingText, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-
         // Logs the state on every buffering show, in addition to the Debuger trace.
         LogUtils.e("mCurrentState---" + mCurrentState);
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            // startLoading is called only when getCurrentState() returns 0, and here the
-            // background is left unchanged, unlike the other two loading states.
-            if (((MyLoadView) mLoadingProgressBar).getCurrentState() == 0) {
-                ((MyLoadView) mLoadingProgressBar).startLoading();
-            }
-        }
+        applyLayout(UiLayout.BUFFERING);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow");
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        setViewShowState(preparingText, INVISIBLE);
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-            mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackD6));
-        }
+        applyLayout(UiLayout.PAUSED);
         updateStartImage();
         updatePauseCover();
     }
@@ -402,87 +405,28 @@
     @Override
     protected void changeUiToError() {
         Debuger.printfLog("changeUiToError");
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, mIfCurrentIsFullscreen ? INVISIBLE : VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(preparingText, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-            mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackD6));
-        }
+        applyLayout(UiLayout.ERROR);
         updateStartImage();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(preparingText, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-            mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackD6));
-        }
+        applyLayout(UiLayout.COMPLETE);
         updateStartImage();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         Debuger.printfLog("changeUiToCompleteClear");
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(preparingText, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-            mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackD6));
-        }
+        applyLayout(UiLayout.COMPLETE_CLEAR);
         updateStartImage();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         Debuger.printfLog("changeUiToPlayingBufferingClear");
-
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(preparingText, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            if (((MyLoadView) mLoadingProgressBar).getCurrentState() == 0) {
-                ((MyLoadView) mLoadingProgressBar).startLoading();
-                mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackF0));
-            }
-        }
+        applyLayout(UiLayout.BUFFERING_CLEAR);
         updateStartImage();
     }
 
@@ -490,49 +434,16 @@
     @Override
     protected void changeUiToClear() {
         Debuger.printfLog("changeUiToClear");
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(preparingText, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).stopLoading();
-            mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackD6));
-        }
+        applyLayout(UiLayout.CLEAR);
     }
 
 
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
-
-        if (!mIfCurrentIsFullscreen) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-        setViewShowState(preparingText, VISIBLE);
-
         // The text is taken from resources on every call, so it follows the current locale.
         preparingText.setText(StringUtils.getString(R.string.video_preparing));
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            if (((MyLoadView) mLoadingProgressBar).getCurrentState() == 0) {
-                ((MyLoadView) mLoadingProgressBar).startLoading();
-                mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.blackF0));
-            }
-        }
+        applyLayout(UiLayout.PREPARING);
     }
 
 
